Once a trigger is bound to a list of actions, nothing can ever release it. Every action keeps the group as a listener for good, and a command button keeps it as an action listener. If `bindActions` is called a second time on the same group, the old registrations stay and the new ones are added on top. A command button then runs the current action twice per click.

Callers need a supported way to detach a group from its trigger and actions, for example when a frame or view is torn down. Binding again should replace the earlier binding rather than pile onto it.

Today `bindActions` stores the trigger and the list, then registers listeners. If the trigger is an `AbstractCommandButton`, it registers the group as an action listener. On every action it registers the group as a property change listener. Then it calls `updateCurrentAction`. There is no counterpart anywhere in the class. Once bound, the actions hold a reference to the group and, through it, to the trigger for as long as the actions live. Actions in this program are probably long-lived module objects, while triggers belong to frames and ribbons that can be discarded. So a discarded trigger stays reachable and keeps being enabled, disabled and relabelled by a group nobody uses any more.

The second weakness follows from the same gap. The group keeps its state in plain fields, so calling `bindActions` twice looks legal, but the first call's registrations are never undone. Take a command button bound twice to the list [A enabled]. The button holds the group twice in its listener list, so one click reaches `actionPerformed` twice and calls `A.actionPerformed` twice. A also carries two registrations of the group, so each "enabled" change runs `updateCurrentAction` twice. Under the new lines, the second `bindActions` first releases what the first one set up. The same click reaches A exactly once.

I want a public method that undoes a binding, and I want `bindActions` to call it first. The method leaves the group with nothing bound and returns early when nothing is bound, so calling it on a fresh group is harmless. That early return is what lets `bindActions` call it unconditionally.

The method removes the group as an action listener from a command button, mirroring the registration in `bindActions` with `removeActionListener`. It removes the group as a property change listener from every action in the stored list. Then it clears `trigger`, `actionList` and `currentAction`.

Counting registrations matters here. `bindActions` adds the group once per list entry, so an action listed twice carries two registrations. `updateTarget` removes and re-adds the group on the current action, which keeps that count unchanged. `removePropertyChangeListener` removes one registration per call. Looping over the same list therefore removes exactly as many as were added, even with duplicate entries.

I considered also calling `setAction(null)` on a plain `AbstractButton`. I am leaving it out. `setAction(null)` reconfigures the button from a null action and would wipe the text and icon it shows, which is a visible side effect that unbinding should not have. Instead, the trigger keeps whatever text, icon and enabled state it has at that moment, and the group simply stops steering it. The catch is that a plain button still holds the last action it was handed, because `updateTarget` handed it over with `setAction`. Clicks on it still run that action. I state this in the method's comment so nobody expects a plain button to go dead. Command buttons behave differently: their clicks only reach an action through the group, and `currentAction` is cleared. So after unbinding, a click does nothing even if the listener removal raced with a click already being dispatched.

Late notifications need care. Swing's property change support delivers events from a snapshot of the listener array. If one listener on an action unbinds the group while that action is still notifying, the group can still receive this in-flight "enabled" event after `trigger` is null. `updateCurrentAction` starts with `trigger.setEnabled(false)` and would throw a NullPointerException. So `propertyChange` now ignores events when nothing is bound. In `actionPerformed`, the existing null check on `currentAction` already covers the unbound state, so only its comment needs to say that clicks also do nothing after unbinding. I also add a small `isBound` query so owning code can check the group's state before deciding to rebind. The header comment gets a sentence describing the new lifecycle, since it currently presents the binding as permanent.

Callers are unaffected. The annotation processor and the frame module both construct a group and call `bindActions` once. On a fresh group, `unbindActions` returns immediately, so their behaviour is identical. Neither of them needs to unbind, but the frame module could release its groups when a frame is closed.

A test should pin down several things. Binding a mock `AbstractCommandButton` twice to [A enabled] and clicking it runs A once. After `unbindActions`, toggling A's enabled property no longer changes the trigger's enabled state. After `unbindActions`, a command button click reaches no action. `unbindActions` on an unbound group does nothing and `isBound` reports false. A list containing the same action twice ends with no group registration left on that action.

@@ -2,7 +2,8 @@
  * Lets one trigger component stand for an ordered list of actions. The first enabled action
  * becomes current: it supplies the trigger's text and icon, becomes a plain button's action, and
  * receives clicks from a command button. The group listens for "enabled" changes on every action
- * and chooses again after each one.
+ * and chooses again after each one. A binding lasts until it is released or replaced by binding
+ * the group again; after that the group no longer listens to the trigger or to any action.
  */
 package com.evnotro.rcp.module.action.util;
 
@@ -38,6 +39,9 @@
 	}
 
 	public void bindActions(JComponent trigger, List<Action> actionList) {
+		// A group drives one trigger at a time; binding again first releases the previous binding
+		// so that listeners are never registered twice.
+		unbindActions();
 		this.trigger = trigger;
 		this.actionList = actionList;
 		if (trigger instanceof AbstractCommandButton) {
@@ -50,16 +54,47 @@
 		updateCurrentAction();
 	}
 
+	/**
+	 * Releases the trigger and the actions bound by bindActions. The group stops listening to a
+	 * command button's clicks and to every action's changes, so it no longer chooses a current
+	 * action. The trigger keeps the text, icon and enabled state it shows at this moment; a plain
+	 * button also keeps the action it was last handed. Does nothing if nothing is bound.
+	 */
+	public void unbindActions() {
+		if (trigger == null) {
+			return;
+		}
+		if (trigger instanceof AbstractCommandButton) {
+			AbstractCommandButton button = (AbstractCommandButton) trigger;
+			button.removeActionListener(this);
+		}
+		if (actionList != null) {
+			// One removal per list entry matches the one registration per entry made on binding.
+			for (Action action : actionList) {
+				action.removePropertyChangeListener(this);
+			}
+		}
+		trigger = null;
+		actionList = null;
+		currentAction = null;
+	}
+
+	public boolean isBound() {
+		return trigger != null;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("enabled")) {
+		// An action that is still notifying may reach the group after it has been released.
+		if (trigger != null && evt.getPropertyName().equals("enabled")) {
 			updateCurrentAction();
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Clicks do nothing until some action has been enabled at least once.
+		// Clicks do nothing until some action has been enabled at least once, and nothing again
+		// once the group has been released.
 		if (currentAction != null) {
 			currentAction.actionPerformed(e);
 		}
